The permission dialog decides when it is done in two places that disagree. `show` only stays away when every row is granted, while `close` dismisses once three rows are granted or ignored. In file mode that three-row count can never be reached, because there is only one row. So a user who grants storage there is left looking at a dialog that says "已允许" until they close it by hand. In screen-record mode, a user who ignored the microphone is still shown the dialog on the next `show`, although `close` would dismiss it straight away.

Both decisions should follow one rule in every mode: the dialog is finished once every listed row is either granted or ignored. A dialog that builds no rows must still never appear.

Two questions about "are we done" are asked in this dialog, and they are answered by different code. `show` rebuilds the rows and then asks `isAllEnable`. That method returns false as soon as any row is not enabled, and returns true for an empty list. `close` walks the same list and counts rows that are enabled or have `isIgnore` set. It logs "DialogDismiss " with the result of `num >= 3` and dismisses only at three or more. `reFresh` and `reFreshByRecord` both end in `close`, and the microphone row's ignore button calls it too. So `close` is the path that decides whether an open dialog goes away on its own.

The constant three comes from the layout of the null mode, which always builds exactly three rows: screen-record, storage and microphone. There, counting to three means every row is settled. The comment on `close` already admits the consequence for file mode: one row, so the count tops out at 1 and the dialog never dismisses. In file mode the only ways out are the "取消" button, which calls `dismiss` directly, or the cancel view. A user who taps "去允许" and grants storage comes back to a row that reads "已允许" and a dialog that does nothing more. `Fragment_ScreenRecord` calls `reFresh` and `reFreshByRecord` on the dialog it holds. Those calls redraw the rows, and `reFresh` rebuilds them first, but for a file-mode dialog they cannot close it.

The second disagreement is in null mode. When the audio-ignore flag is set, the microphone row is built with `setIgnore(true)`, and its enabled state becomes the runtime grant alone. A user who ignored the microphone without granting it therefore has a row that is not enabled but is ignored. `close` counts that row, so with screen-record and storage enabled it reaches 3 and dismisses. `show`, however, asks `isAllEnable`, sees the microphone row disabled, and puts the dialog back on screen. The user sees the dialog again with the "已忽略" tag. The ignore choice was meant to let recording go ahead without sound, so showing the dialog again after that choice defeats it.

What I want is a single notion of a settled row: one that is enabled or ignored. Both entry points should use it. I add a small private predicate for a single row, and a list-level check built on it that mirrors `isAllEnable` and also treats an empty list as settled. `show` switches to the list-level check. `close` keeps its loop, but it counts rows with the predicate and compares the count with `datas.size()` instead of the literal three. It still refuses to dismiss when the list is empty.

Why compare with the list size rather than keep a per-mode constant, say one for file mode and three for null mode? A constant per mode repeats knowledge that `getListByAction` already encodes by building the rows. It would silently break again the next time a row is added to either mode. The size of `datas` is exactly the number of rows the user is looking at, and the adapter reads the same list, so the two cannot drift apart.

I also considered changing `isAllEnable` itself to count ignored rows, which would fix `show` with one edit. But `isAllEnable` is public, and its name and documented meaning are about grants, not settlement. Another part of the program may well read it to learn whether the microphone is really granted. Silently widening it is riskier than adding a sibling check. So `isAllEnable` keeps its body, and `show` stops using it.

The empty list needs care because the two entry points want different answers for it. An unknown non-null type builds no rows. `show` must still treat that as nothing to ask for, so the list-level check returns true when empty, just as `isAllEnable` did. `close` on an empty list has always left the dialog alone, since `num` stayed at 0. I keep that with an explicit non-empty test in front of the size comparison. That way a `close` call that happens before any rows were built does not dismiss. `reFreshByRecord` already rebuilds first when the list is empty, so this case mostly arises for the unknown-type dialog.

Null mode keeps its dismissal behaviour exactly. Three rows, all settled, gives 3 out of 3 and dismisses. Two settled rows gives 2 out of 3 and does not, just as `num` of 2 failed `num >= 3` before. The log line keeps its "DialogDismiss " prefix followed by the boolean, so anything reading the log sees the same text for the same outcome in this mode.

Here is a concrete null-mode case. The screen-record preference is true, storage is granted, and the microphone is ignored but not granted. Today `show` rebuilds, `isAllEnable` returns false on the microphone row, and `super.show()` runs. Later a `close` call would count 3 and dismiss. With the new lines, `show` finds all three rows settled and returns without showing. If the dialog happened to be on screen already, it is dismissed, just as the all-granted case already did. Without the ignore flag nothing changes: the microphone row is neither enabled nor ignored, so both the old and new checks keep the dialog up.

A file-mode case: storage was missing when the dialog opened, the user grants it, and the fragment calls `reFresh`. Today `bulidDatas` rebuilds a single enabled storage row, `close` counts `num` as 1, logs "DialogDismiss false", and the dialog stays. With the new lines, `close` counts 1 settled row out of 1, logs "DialogDismiss true", and dismisses. `reFreshByRecord` on a file-mode dialog does not behave the same way, because it does not rebuild the rows when the list is not empty. It finds no "Fragment_ScreenRecord" row to update, redraws, and then `close` dismisses only if the last build found storage enabled. If storage is still missing, both versions keep the dialog up.

The microphone ignore handler currently calls `getListByAction`, then the adapter's `notifyDataSetChanged`, then `close`. That is exactly what `reFresh` does, since `bulidDatas` is `getListByAction` plus a redraw through the list's adapter, which is this same adapter. I route it through `reFresh` so that the ignore button and the fragment's refresh share one path to the settled-rows check. Its comment changes from "enough rows" to every row being settled.

Several comments become false and need mending. The file header says the dialog shows only while a permission is missing and that `close` dismisses at three rows. The `SIMPLE_FILE` javadoc explains the unknown-type case through `isAllEnable`. The comment in `getListByAction` says `isIgnore` is set so that `close` can count it, and now `show` counts it too. The `reFresh` javadoc speaks of a three-row check, and the body comment of `close` states that file mode never dismisses. Each is reworded to describe the settled rule, while the unchanged behaviour around them stays documented as it is.

I leave the cancel view's handler alone. It still sets the audio-ignore flag when the screen-record preference and the version-dependent storage check pass, and then cancels. Its storage test is not the one the null-mode storage row uses, so the next `show` may still find the storage row unsettled. That mismatch is a separate matter from how settlement is judged. Nothing about how rows are built, bound or clicked changes either.

A test should pin down the following. A file-mode dialog dismisses from `reFresh` once storage is granted and stays while it is not. A null-mode dialog with the microphone ignored and the other two rows enabled is neither shown by `show` nor kept by `close`. The same dialog without the ignore flag is still shown. A dialog built with an unknown type is never shown and is not dismissed by `close`. Finally, `isAllEnable` still returns false for the ignored-microphone case.

@@ -1,11 +1,11 @@
 /*
  * Lists the permissions screen recording depends on, lets the user grant or ignore each one, and
- * shows the dialog only while at least one listed permission is missing. The type argument picks
- * the rows: null builds screen-record, storage and microphone rows, and SIMPLE_FILE builds one
- * storage row. getListByAction clears and refills the shared datas list that the RecyclerView
- * adapter reads, so each rebuild must be followed by notifyDataSetChanged. Row taps request
- * permissions through MainActivity.checkPermissionShow and EventBus posts, or open the app details
- * settings, and close dismisses once three rows are enabled or ignored.
+ * shows the dialog only while at least one listed row is neither granted nor ignored. The type
+ * argument picks the rows: null builds screen-record, storage and microphone rows, and SIMPLE_FILE
+ * builds one storage row. getListByAction clears and refills the shared datas list that the
+ * RecyclerView adapter reads, so each rebuild must be followed by notifyDataSetChanged. Row taps
+ * request permissions through MainActivity.checkPermissionShow and EventBus posts, or open the app
+ * details settings, and close dismisses once every built row is enabled or ignored, in either mode.
  */
 package com.oblavia.hunger.dialog;
 
@@ -46,7 +46,7 @@
 public class PermissionMainShowDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Type value for the single storage-row mode; any other non-null type leaves datas empty, so
-     * isAllEnable is true and show never displays the dialog.
+     * there is no row left to settle and show never displays the dialog.
      */
     public final static String SIMPLE_FILE = "file";
     private String type;
@@ -132,13 +132,12 @@
                             helper.setOnClickListener(R.id.id_gnore, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Sets the flag, rebuilds every row so the microphone row
-                                    // picks up the new state, redraws, and lets close decide
-                                    // whether enough rows are settled to dismiss.
+                                    // Sets the flag, then takes the same path as the fragment's
+                                    // refresh: every row is rebuilt so the microphone row picks
+                                    // up the new state, the list is redrawn, and close dismisses
+                                    // if every row is now settled.
                                     Permission.getInstance(false, false, false).setIgnoreAudioPermissiomRequets(true);
-                                    getListByAction();
-                                    notifyDataSetChanged();
-                                    close();
+                                    reFresh();
                                 }
                             });
                         }
@@ -229,10 +228,11 @@
     @Override
     public void show() {
         try {
-            // Rows are rebuilt first so the decision uses current grant states; when everything is
-            // granted, a dialog already on screen is dismissed and nothing new is shown.
+            // Rows are rebuilt first so the decision uses current grant and ignore states; when
+            // every row is settled (granted or ignored), a dialog already on screen is dismissed
+            // and nothing new is shown. This is the same rule close applies.
             bulidDatas();
-            if (isAllEnable()) {
+            if (isAllSettled()) {
                 if (isShowing()) {
                     dismiss();
                 }
@@ -245,11 +245,32 @@
     }
 
     /**
-     * An empty list counts as all enabled.
+     * An empty list counts as all enabled. Ignored rows do not count here; show and close use
+     * isAllSettled and isRowSettled instead.
      */
     public boolean isAllEnable() {
         for (PermissionSimpleEntity entity : datas) {
             if (!entity.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is settled when it is granted or when the user chose to ignore it; only the microphone
+     * row built in null mode ever has isIgnore set.
+     */
+    private boolean isRowSettled(PermissionSimpleEntity entity) {
+        return entity.isEnable() || entity.isIgnore;
+    }
+
+    /**
+     * Like isAllEnable, an empty list counts as settled, so a dialog without rows is never shown.
+     */
+    public boolean isAllSettled() {
+        for (PermissionSimpleEntity entity : datas) {
+            if (!isRowSettled(entity)) {
                 return false;
             }
         }
@@ -315,7 +336,8 @@
             boolean isEnable = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
             // Without the ignore flag the row needs both the runtime grant and
             // Permission.isHadRecrodAudioPermission(); with the flag, the runtime grant alone
-            // decides. The row's isIgnore is set in both cases so close can count it.
+            // decides. The row's isIgnore is set in both cases so show and close can count an
+            // ignored microphone as settled even while the runtime grant is missing.
             if (!isIgnore) {
                 if (isEnable && Permission.isHadRecrodAudioPermission()) {
                     isEnable = true;
@@ -350,7 +372,8 @@
     }
 
     /**
-     * A full rebuild, followed by the same three-row dismiss check that reFreshByRecord uses.
+     * A full rebuild, followed by the same every-row-settled dismiss check that reFreshByRecord
+     * uses.
      */
     public void reFresh() {
         bulidDatas();
@@ -358,17 +381,20 @@
     }
 
     public void close() {
-        // Counts rows that are enabled or ignored. Null mode has three rows, so all must be
-        // settled: for example, screen and storage enabled plus microphone ignored gives 3 and
-        // dismisses. File mode has one row, so num reaches at most 1 and this never dismisses.
-        int num = 0;
+        // Counts rows that are enabled or ignored and dismisses once that covers every built row,
+        // whatever the mode. Null mode has three rows: for example, screen and storage enabled
+        // plus microphone ignored gives 3 of 3 and dismisses. File mode has one row, so a granted
+        // storage row gives 1 of 1 and dismisses. An empty list never dismisses here; show already
+        // keeps a dialog without rows off screen.
+        int settled = 0;
         for (PermissionSimpleEntity entity : datas) {
-            if (entity.isEnable() || entity.isIgnore) {
-                num++;
-            }
-        }
-        Log.e(this.getClass().getSimpleName(), "DialogDismiss " + (num >= 3));
-        if (num >= 3) {
+            if (isRowSettled(entity)) {
+                settled++;
+            }
+        }
+        boolean shouldDismiss = !datas.isEmpty() && settled == datas.size();
+        Log.e(this.getClass().getSimpleName(), "DialogDismiss " + shouldDismiss);
+        if (shouldDismiss) {
             dismiss();
         }
     }
